Once a federated call has been handed to a worker, nothing can call it off. A caller that stops waiting while the item is still queued has no way to say so. The call later goes out to the LDU for nobody, and until then the item has no result to report.

Let the holder of a work item give up on it, with a reason, as long as its call has not begun. The LDU must then not be called, and an error result carrying the reason should be available at once. A call already under way is left alone, and the holder is told so. Completion signalling, and items nobody gives up on, must behave as they do today.

A work item stands for one function call against one LDU. As things are, run() opens a tracer and goes straight into its try block, and according to the header comment it then calls the subclass's invoke(). Nothing between those two steps asks whether anyone still wants the answer. For an item that runs as soon as it is handed over this hardly matters, but for one that has been sitting in a queue it does.

The item has two outward signs of progress. One is isCompleted(), which is simply the negation of isScheduled(). The other is getLDUResult(), which returns a field that starts out null. A holder that stops waiting on a queued item therefore sees an incomplete item with a null result, and has no method with which to act on that. The call is still made later, and the remote side does work whose outcome nobody reads.

Take an item for function "getMetrics" on an LDU that prints as "ldu-3", still queued when its holder gives up. Under the present lines getLDUResult() gives null at that moment. When a worker reaches the item, run() creates the tracer "ldu-3.execute(getMetrics)" and carries on into the call. With the new lines the holder calls abandonCall("caller timed out") and gets true. From then on getLDUResult() returns an error result reading "Function 'getMetrics' was not executed on LDU ldu-3 : caller timed out". When the worker arrives, run() creates the same tracer, finds the item abandoned, ends the tracer and returns.

The second example is the same item when the worker gets there first. beginCall() has then recorded that the call started, so abandonCall("caller timed out") returns false and changes nothing. The result is whatever the call produces. That boolean matters because the holder has to know whether the error result is final or a real answer may still arrive.

I limit this to calls that have not begun. Interrupting a running call is the obvious larger ambition, but invoke() is abstract, and whether an interrupt is safe depends on what each subclass does inside it. There is a local and a remote subclass, and the two probably react quite differently. Skipping a call that never started needs no cooperation from either of them, so both gain the behaviour without being touched.

The decision has to be atomic. If run() merely read a flag that the holder sets, the holder could be told the call was prevented just as the worker went past the check. So both sides go through synchronized methods on the item: abandonCall() refuses once callStarted is set, and beginCall() refuses once abandoned is set. Whichever takes the monitor first wins, and the other learns of it from its return value. setScheduled() already synchronizes on the same object, so this follows the class's existing locking. Neither new method holds the monitor across the call itself, because beginCall() returns before the try block is entered.

Completion is where a tempting shortcut would do harm. It might seem natural for abandoning to complete the event as well, so that waiters wake sooner. But the comment in setScheduled() says each worker signals once there, to match the count the event was created with. An abandoned item is still in the queue and will still be unscheduled later, so signalling early would count it twice. The event can also be null for items that are run inline. I therefore leave the event alone in abandonCall() and say so in both comments. isCompleted() keeps its meaning too, which means an abandoned item can report false while already having a result. The new comment on that method spells this out.

The error result is created when the item is abandoned and not when the worker finally reaches it. The holder is giving up precisely because it does not want to wait, so a result that appeared only after the queue drained would be of little use. It uses the LDUResult form that takes an LDU id and a message, so an abandoned item looks like any other failed call to code that inspects results. The text says the function was not executed, which separates it from a call that was tried and failed.

This gives the result field a second writer. So far run() fills it, on whichever thread runs the item, while now the holder's thread may do so as well, and getLDUResult() reads it without synchronization. Making the field volatile lets any thread see the abandoned result immediately, without requiring readers to pass through the monitor first. The two flags need nothing similar, since they are only touched inside synchronized methods.

A few edge cases remain. Abandoning twice returns true both times and keeps the first reason, so a later caller cannot rewrite a result somebody has already read. An item that is run again after a normal run still makes its call, because beginCall() only refuses abandoned items. The tracer is still created in run(), so getTracer() stays null on an abandoned item until a worker reaches it, and the comment on abandonCall() warns about that. Creating the tracer earlier would make it measure queueing time, which is not what it is for.

LDUFederation collects its workers and gathers their results in getResults(), which is the likely first user of this. Whether it should abandon its stragglers when it stops waiting is a decision about its own result handling and still has to be checked there. Until something calls abandonCall(), every item takes the same path as today, with one uncontended monitor entry added.

A test can use a small subclass whose invoke() counts its calls. Abandoning before run() should return true, give a non-null result at once, and leave the count at zero after run(), with a tracer present. Abandoning from inside invoke() should return false, and the subclass's own result should survive. One more case should abandon a scheduled item and confirm that it is not completed until setScheduled(false) is called, which pins the rule that the event is signalled only there.

@@ -3,7 +3,8 @@
  * tracer and calls the subclass's invoke(). It logs an error when the result names another LDU and
  * folds in tracers from PlatformResult entries. Any exception becomes an error LDUResult, so a
  * result exists once run() returns. Completion is read through isCompleted(), which turns true
- * when the item is unscheduled.
+ * when the item is unscheduled. An item whose call has not begun can be given up with
+ * abandonCall(); it then holds an error LDUResult at once, and run() skips invoke().
  */
 package com.vmware.vcops.federation;
 
@@ -25,10 +26,17 @@
 	protected PlatformTracer tracer;
 	/**
 	 * Shared by all workers of one execute call. It is null when LDUFederation runs the item
-	 * inline, and run() never reads it.
+	 * inline; run() and abandonCall() never read it.
 	 */
 	private final CompletedEvent event;
-	private LDUResult result;
+	/**
+	 * Written by the thread that runs the item or by the one that abandons it, never by both.
+	 */
+	private volatile LDUResult result;
+	/** True once run() has committed to the call. Guarded by this. */
+	private boolean callStarted;
+	/** True once the item was given up before its call began. Guarded by this. */
+	private boolean abandoned;
 
 
 	public FederationWorkItem(CompletedEvent event,LDUID lduId, String funcName){
@@ -42,7 +50,8 @@
 	{
 		super.setScheduled( scheduled);
 		// Unscheduling counts as completion, so each worker signals the event once here, matching
-		// the count that LDUFederation.execute created it with.
+		// the count that LDUFederation.execute created it with. Abandoning an item does not
+		// signal the event; that still happens here, when the item is unscheduled.
 		if(!scheduled){
 			event.complete();
 		}
@@ -52,6 +61,15 @@
 	public void run() {
 
 		tracer = new PlatformTracer( lduId + ".execute("+ funcName +")");
+
+		if (!beginCall()) {
+			// abandonCall() has already stored the error result.
+			if (logger.isDebugEnabled()){
+				logger.debug("Skipping abandoned function '" + funcName + "' on LDU=" + lduId);
+			}
+			tracer.end();
+			return;
+		}
 
 		try {
 			if (logger.isDebugEnabled()){
@@ -90,7 +108,43 @@
 
 	protected abstract LDUResult invoke();
 
+	/**
+	 * Gives up on this item if its call has not begun. The LDU is then never called, and
+	 * getLDUResult() returns an error result with the given reason right away. The item stays
+	 * scheduled until a worker has passed over it, and getTracer() is null until then.
+	 * Abandoning an item again keeps the first reason.
+	 *
+	 * @param reason why the call is no longer wanted, used in the error result
+	 * @return true if the call will not be made, false if it has already begun
+	 */
+	public synchronized boolean abandonCall(String reason) {
+		if (callStarted) {
+			return false;
+		}
+		if (!abandoned) {
+			abandoned = true;
+			result = new LDUResult(lduId, "Function '" + funcName + "' was not executed on LDU "
+					+ lduId + " : " + reason);
+		}
+		return true;
+	}
 
+	/**
+	 * Commits to the call, unless the item was abandoned first.
+	 */
+	private synchronized boolean beginCall() {
+		if (abandoned) {
+			return false;
+		}
+		callStarted = true;
+		return true;
+	}
+
+
+	/**
+	 * Returns the result of the call, or the error result of an abandoned item. It is null while
+	 * the item has neither produced a result nor been abandoned.
+	 */
 	public LDUResult getLDUResult() {
 		return result;
 	}
@@ -103,6 +157,17 @@
 		return tracer;
 	}
 
+	/**
+	 * Tells whether the item was given up before its call began.
+	 */
+	public synchronized boolean isAbandoned() {
+		return abandoned;
+	}
+
+	/**
+	 * Tells whether the item is unscheduled. An abandoned item can still return false here,
+	 * although its result is already available.
+	 */
 	public boolean isCompleted() {
 		return !isScheduled();
 	}
